The storage folder names and the paths built from them can be reassigned while the app runs, but the paths are worked out only once, when the class loads. If anything changed `FOLDER_NAME` or one of the folder parts, some code would build paths from the new name while other code read the old precomputed ones, so files would be written to one folder and looked for in another. The link prefixes and the numeric codes (history, learn modes, edit-group request and result codes, the missing-URI marker) are also reassignable. Paths, links and codes should be fixed values that always agree with each other.

This class mixes true constants with plain static fields. The web-service names and most request codes are final, but the pieces that storage paths are built from are not: `FOLDER_NAME`, `FOLDER_LESSON`, `FOLDER_GRAMMAR`, `FOLDER_SPEAKING` and `FOLDER_IMAGE` are ordinary `public static String` fields. The same goes for the paths derived from them (`FOlDER_PATH`, `FOlDER_PATH_IMAGE`, `FOLDER_LESSON_NAME`, `FOLDER_ENGLISH_GRAMMAR_NAME`, `FOLDER_ENGLISH_SPEAKING_NAME`), the two link prefixes, and several numeric codes: `HISTORY`, `URI_NOT_EXIST`, the three `LEARN_*` modes and the two `EDIT_GROUP_ACTIVITY_*` codes.

The derived paths are static initializers. They concatenate `FOLDER_NAME` and the folder parts once, when the class is initialized, and never again. The comment above `FOLDER_NAME` already says so: reassigning it later leaves `FOlDER_PATH`, `FOlDER_PATH_IMAGE` and the `FOLDER_*_NAME` values unchanged. So the class documents a trap rather than preventing it. The root cause is that a value other fields are derived from is mutable while the derived values are snapshots.

This matters because the program reads both forms. One adapter builds an image path by hand from `Environment.getExternalStorageDirectory()`, `"/"` and `MyConstant.FOLDER_NAME`. Another appends `MyConstant.FOLDER_IMAGE` and a file name. `CommonUtil` lists files under `MyConstant.FOlDER_PATH_IMAGE` and creates the directory from `MyConstant.FOlDER_PATH`. `DetailLessonActivity` chooses between `FOLDER_GRAMMAR`, `FOLDER_SPEAKING` and `FOLDER_LESSON`. Take one assignment of `FOLDER_NAME` to "NOTES" after the class has loaded. The hand-built path becomes root + "/NOTES/IMAGE/…". `FOlDER_PATH_IMAGE` is still root + "/QUOTES/IMAGE", and `FOLDER_LESSON_NAME` is still "QUOTES/LESSON". An image saved through one route is then not found by the listing through the other. With the fields final, that assignment no longer compiles, and every route ends up at root + "/QUOTES/…".

The numeric codes have a related problem. `HISTORY` shares the value 1 with the final `UPDATE`. If one were reassigned and the other not, a stored or passed mode would be read differently in different places. Non-final ints also cannot be `case` labels. `LEARN_CATEGORY`, `LEARN_CATEGORY_LIST`, `LEARN_WORD_BY_HEART` and `HISTORY` cannot be used in a switch today, even though `FROM_GRAMMAR` and `FROM_SPEAKING` already are in the lesson screen. Once they are declared final with literal initializers, they become compile-time constants and work as case labels like their neighbours. `URI_NOT_EXIST` is a sentinel that other code probably compares against, and `EDIT_GROUP_ACTIVITY_REQUEST_CODE` and `EDIT_GROUP_ACTIVITY_RESULT_CODE` are matched in the vocabulary settings fragment. A request code that could change between sending and receiving a result is a latent mismatch of the same kind.

The link prefixes `LINK_DOWN` and `LINK_VIEW` end in an empty id parameter that callers append to. `PERMISSIONS_STORAGE` is the list handed to the runtime permission request. Neither has any reason to be reassigned. Replacing either at runtime would silently change every download URL or every permission prompt, so they belong in the same group. Making the array field final stops the field from being swapped, though not its contents. That is the usual level of protection for such arrays, and I leave it at that.

One alternative the code suggests is to keep `FOLDER_NAME` mutable and turn the derived paths into getters that concatenate on every call. That changes the members callers read: `MyConstant.FOlDER_PATH` and `MyConstant.FOlDER_PATH_IMAGE` are accessed as fields, and field syntax has to keep working. Another alternative is a setter that reassigns `FOLDER_NAME` and recomputes the derived fields. That adds moving parts and still leaves the public field writable behind the setter's back. Nothing in the program needs a configurable folder name, so the simplest correct fix is to declare the inputs and outputs final.

I limit the scope to the values that paths, links and comparisons are built on: the folder parts and derived paths, the link prefixes, `LESSON_NAME_TEMP` (the file name placed into the lesson folder), the numeric codes and the permission array. The plain string keys for extras and bundles, such as `TOPIC`, `CATEGORY` and `WORD`, are left as they are. None of them is combined into another field or used as a switch label, and the header comment will say plainly that some keys stay non-final, so it does not overclaim.

Several comments become false and must change with the fields. The file header says several fields are left non-final. The `LINK_DOWN` comment opens with "Not final". The `FOLDER_NAME` comment describes reassignment leaving paths stale. The `HISTORY` comment calls it the non-final one. The `LEARN_*` comment says code can reassign the modes. Each should state what now holds: the paths are computed once from final parts and always agree with them, `UPDATE` and `HISTORY` still share the value 1, and the learning modes are fixed at 0 to 2. The comments on the relative `FOLDER_*_NAME` paths and on the string form of `FOlDER_PATH` stay accurate unchanged.

Every value stays the same, so reads elsewhere get exactly what they get today. `MyConstant.FOLDER_NAME` is still "QUOTES", `MyConstant.FOLDER_GRAMMAR` is still "GRAMMAR", `MyConstant.EDIT_GROUP_ACTIVITY_REQUEST_CODE` is still 77, and `FOlDER_PATH` is still the external storage root plus "/QUOTES". The fields built from `Environment.getExternalStorageDirectory()` are final but not compile-time constants, so they are still evaluated at class initialization. The literal-initialized ones become inlinable constants. Since the whole app compiles together, that inlining is harmless. The one compatibility risk is code elsewhere that assigns to one of these fields. The readers I know of only read them, so there is probably no such write, but that still has to be confirmed by building the project. Any write would be a compile error, not a silent change, which is the point.

A test should pin this down in two ways. First, the derived paths must match their parts: `FOlDER_PATH` ends with "/" + `FOLDER_NAME`, `FOlDER_PATH_IMAGE` equals `FOlDER_PATH` + "/" + `FOLDER_IMAGE`, and `FOLDER_LESSON_NAME`, `FOLDER_ENGLISH_GRAMMAR_NAME` and `FOLDER_ENGLISH_SPEAKING_NAME` equal `FOLDER_NAME` + "/" + the matching part. Second, a reflection check with `Modifier.isFinal` on each of these fields and on the numeric codes keeps anyone from quietly dropping the modifier again. Because `Environment` is touched during class initialization, that test probably needs the same Android-aware runner the existing lesson test uses.

An edge case worth stating is the `LEARN_*` group once final. A switch over learn type can use them as labels, and the values 0, 1 and 2 stay distinct from each other. They do overlap `SHOW_ALL`, `UPDATE` and `HISTORY`, just as the existing comments already warn for other groups.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants. These are the web-service address, namespace and method names; string
  * keys for extras and stored values; numeric request, result, option and mode codes; and folder
- * paths under external storage. Most are plain values with no logic. The exceptions are the paths,
- * computed once when the class loads, and several fields left non-final.
+ * paths under external storage. Most are plain values with no logic. The exception is the paths,
+ * computed once when the class loads from final parts, so they always agree with those parts.
+ * Paths, link prefixes and numeric codes are final; some plain string keys are still non-final.
  */
 package com.pelneto.sample;
 
@@ -62,22 +63,21 @@
     public static final String YONG_CHENG = "MARKOVAN";
     public static final String COMIC_FROM_NOTIFICATION = "comic_from_notifi";
     /**
-     * Not final, and ends with an empty id parameter, so a file id has to be appended to make a
+     * Final prefix ending with an empty id parameter, so a file id has to be appended to make a
      * complete request.
      */
-    public static String LINK_DOWN = "https://drive.google.com/uc?export=download&id=";
-    public static String LINK_VIEW = "http://drive.google.com/uc?export=view&id=";
+    public static final String LINK_DOWN = "https://drive.google.com/uc?export=download&id=";
+    public static final String LINK_VIEW = "http://drive.google.com/uc?export=view&id=";
     /**
-     * FOLDER_NAME is not final, but the paths built from it are computed once at class load, so
-     * reassigning it later leaves FOlDER_PATH, FOlDER_PATH_IMAGE and the FOLDER_*_NAME values
-     * unchanged.
+     * FOLDER_NAME and the folder parts below are final, so FOlDER_PATH, FOlDER_PATH_IMAGE and the
+     * FOLDER_*_NAME values, computed once at class load, always match them.
      */
-    public static String FOLDER_NAME = "QUOTES";
+    public static final String FOLDER_NAME = "QUOTES";
     /**
      * Concatenation uses the File's string form, giving the absolute external storage root
      * followed by /QUOTES, read once from Environment at class initialization.
      */
-    public static String FOlDER_PATH = Environment.getExternalStorageDirectory() + "/" + FOLDER_NAME;
+    public static final String FOlDER_PATH = Environment.getExternalStorageDirectory() + "/" + FOLDER_NAME;
     //Request code
     public final static int REQUEST_CODE_START_APP = 1011;
     public final static int REQUEST_DRAW_PERMISSION = 3344;
@@ -86,11 +86,11 @@
     public static final int REQUEST_CODE_NOTIFICATION = 123;
     public static final int RESULT_CODE_NOTIFICATION = 323;
 
-    public static String FOLDER_LESSON = "LESSON";
-    public static String FOLDER_GRAMMAR = "GRAMMAR";
-    public static String FOLDER_SPEAKING = "SPEAKING";
-    public static String FOLDER_IMAGE = "IMAGE";
-    public static String FOlDER_PATH_IMAGE = Environment.getExternalStorageDirectory() + "/" + FOLDER_NAME + "/" + FOLDER_IMAGE;
+    public static final String FOLDER_LESSON = "LESSON";
+    public static final String FOLDER_GRAMMAR = "GRAMMAR";
+    public static final String FOLDER_SPEAKING = "SPEAKING";
+    public static final String FOLDER_IMAGE = "IMAGE";
+    public static final String FOlDER_PATH_IMAGE = Environment.getExternalStorageDirectory() + "/" + FOLDER_NAME + "/" + FOLDER_IMAGE;
     public static String TOPIC = "topic";
     public static String QUOTE_IMAGE = "quote_image";
     public static final String TYPE_DATA = "type_data";
@@ -108,10 +108,10 @@
     public static String CATEGORY_ENGLISH_CRAZY = "category_english_crazy";
     public static final int SHOW_ALL = 0;
     /**
-     * UPDATE and the non-final HISTORY both equal 1, so the two cannot be told apart by value.
+     * UPDATE and HISTORY both equal 1, so the two cannot be told apart by value.
      */
     public static final int UPDATE = 1;
-    public static int HISTORY = 1;
+    public static final int HISTORY = 1;
     public static final int VIEW = 3;
     public static final int FAVOURITE = 6;
     public static String COMIC_ID = "comic_id";
@@ -122,7 +122,7 @@
     public static String SHARE = "share";
     public static String PLAY = "play";
     public static String PAUSE = "pause";
-    public static int URI_NOT_EXIST = 100000;
+    public static final int URI_NOT_EXIST = 100000;
     public static String ALARM_ID = "alarm_id";
     public static final String TYPE = "TYPE";
     public static String WORD = "word";
@@ -147,27 +147,27 @@
     public static String MULTIPLE_CHOICE = "multiple_choice";
     public static String LEARN_TYPE = "learn_type";
     /**
-     * Learning modes numbered 0 to 2; the fields are not final, so code can reassign them.
+     * Learning modes numbered 0 to 2; the fields are final, so they can serve as case labels.
      */
-    public static int LEARN_CATEGORY = 0;
-    public static int LEARN_CATEGORY_LIST = 1;
-    public static int LEARN_WORD_BY_HEART = 2;
-    public static int EDIT_GROUP_ACTIVITY_REQUEST_CODE = 77;
-    public static int EDIT_GROUP_ACTIVITY_RESULT_CODE = 11;
-    public static String LESSON_NAME_TEMP = "temp.html";
+    public static final int LEARN_CATEGORY = 0;
+    public static final int LEARN_CATEGORY_LIST = 1;
+    public static final int LEARN_WORD_BY_HEART = 2;
+    public static final int EDIT_GROUP_ACTIVITY_REQUEST_CODE = 77;
+    public static final int EDIT_GROUP_ACTIVITY_RESULT_CODE = 11;
+    public static final String LESSON_NAME_TEMP = "temp.html";
     /**
      * Relative paths with no storage root, such as QUOTES/LESSON, unlike the absolute FOlDER_PATH
      * above.
      */
-    public static String FOLDER_LESSON_NAME = FOLDER_NAME + "/" + FOLDER_LESSON;
-    public static String FOLDER_ENGLISH_GRAMMAR_NAME = FOLDER_NAME + "/" + FOLDER_GRAMMAR;
-    public static String FOLDER_ENGLISH_SPEAKING_NAME = FOLDER_NAME + "/" + FOLDER_SPEAKING;
+    public static final String FOLDER_LESSON_NAME = FOLDER_NAME + "/" + FOLDER_LESSON;
+    public static final String FOLDER_ENGLISH_GRAMMAR_NAME = FOLDER_NAME + "/" + FOLDER_GRAMMAR;
+    public static final String FOLDER_ENGLISH_SPEAKING_NAME = FOLDER_NAME + "/" + FOLDER_SPEAKING;
     public static String ENGLISH_SAVE = "english_save";
     /**
      * Holds both the read and write storage permissions in one array so they can be asked for in a
      * single runtime request.
      */
-    public static String[] PERMISSIONS_STORAGE = {
+    public static final String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
